logEvent hands the raw event name to FirebaseMessaging as a topic. Firebase accepts only topic names made of letters, digits and the characters - _ . ~ %, at most 900 long. An event such as "level 2 done" or one with an accented letter therefore makes logEvent throw once Firebase is enabled. Because the name is stored before the subscribe, every later logEvent throws again while unsubscribing it. Any event name should be usable. Names that already work must keep exactly the same topic, and a name that cannot form a topic must never throw.

logEvent does three things for an event that has not been posted yet. It adds the name to the stored event set with addEvent, starts MobiruckUpdateServices with the event, and, when firebaseEnabled is set, adjusts topic subscriptions. For the topics it walks the stored set returned by getEventSet, unsubscribes from each name, and then subscribes to event.getEvent(). Every one of those strings goes to FirebaseMessaging exactly as the caller wrote it.

FirebaseMessaging checks a topic name against the pattern [a-zA-Z0-9-_.~%]{1,900}. A name that fails it is rejected with an IllegalArgumentException thrown straight from subscribeToTopic or unsubscribeFromTopic. The library probably first strips a leading "/topics/" with a deprecation warning and checks only the rest. Event names are free text chosen by the app; the app calls logEvent from its web view screen. A space, a slash, a colon, a plus or any non-ASCII letter is enough to break the rule.

Take "level 2 done". Today the update service is started, the name is already in the stored set, and the unsubscribe loop reaches it first, so unsubscribeFromTopic("level 2 done") throws out of logEvent into the calling activity. The next event, say "game_played", then fails in the same way. The loop over getEventSet reaches "level 2 done" and unsubscribeFromTopic throws, so "game_played" is never subscribed either. The damage is permanent because the bad name stays stored. The stored names therefore need the same treatment as the current one, not just the subscribe call.

One option is to wrap each Firebase call in a try/catch for IllegalArgumentException. That stops the crash, but such events then never get a topic at all, and the exception becomes the normal path. The other option is to map each event name onto a valid topic name before it reaches FirebaseMessaging, and skip the call only when no valid topic can be formed. I prefer the mapping: it keeps the feature working for these names, and skipping the rare remainder is an explicit decision rather than a swallowed error.

The mapping must not move any topic that works today, since the push side probably targets those exact names. So I first check the name against the same pattern Firebase uses, held once in a static Pattern, and return a matching name untouched. I also drop a leading "/topics/" before that check, as the library probably does. A name like "/topics/win" therefore keeps reaching the topic it reaches now, "win", instead of being encoded into something new. "game_played", "level-2" and "50%" all come back unchanged.

Only names that fail the check get encoded, and those names have never had a working topic. I turn the name into UTF-8 bytes and keep each byte in a-z, A-Z, 0-9, -, _, . or ~. Every other byte becomes %XX in upper-case hex, which the topic pattern allows. Within this branch I also encode the percent sign itself as %25, so two different invalid names cannot end up on the same topic.

Collisions with names that were already valid are still possible in principle. A valid literal "a%20b" and an encoded "a b" both give "a%20b". That needs an app to use both spellings, and it does not break anything that works today, so I accept it rather than change valid names.

Two more cases can leave no valid result. Encoding can push a long name past 900 characters, because each non-ASCII byte grows to three. An empty name, or one that is exactly "/topics/", encodes to an empty string, which the {1,900} bound rejects. So the helper checks its encoded result against the pattern once more and returns null when it fails. A null event name also yields null.

In logEvent, a stored name that maps to null is logged and skipped in the unsubscribe loop. When the current event maps to null, the subscribe is skipped and a debug line says so. Otherwise the loop unsubscribes from the mapped topic, and the final subscribe uses the mapped topic of the current event.

Order stays as it is. All stored topics, the current one included, are unsubscribed first and the current one is subscribed last, so only that topic stays subscribed. I update the comment there to say that names pass through the mapping, and why the stored names need it too.

The debug lines now print the topic actually used instead of the raw name. That only affects log output. For valid names it prints the same text as before.

Worked through once more: "level 2 done" now gives "level%202%20done". "réussi" gives "r%C3%A9ussi", since é is the two UTF-8 bytes C3 A9. "a+b" gives "a%2Bb". "50% off" fails the check because of the space and gives "50%25%20off". "game_played" stays "game_played" under both the present and the new lines.

Nothing outside the Firebase block changes. The posted check still reads the boolean stored under the raw name, addEvent still stores the raw name, and the service still gets the event object unchanged. The "globals" subscriptions in startTracking and updateActiveDevices already use a valid name and stay as they are. Callers see no new method, and isFireBaseEnabled, getSource and getCampaign behave as before. The new imports are java.nio.charset.StandardCharsets for the byte conversion, java.util.Locale so the hex formatting does not depend on the device locale, and java.util.regex.Pattern.

A test should pin down these cases:
- valid names such as "game_played" and "/topics/win" keep their topic;
- "level 2 done" and an accented name map to the encodings above, and a name with a literal percent plus a space encodes the percent;
- an empty name and a name whose encoding passes 900 characters yield no topic;
- with Firebase enabled, logging "level 2 done" and then "game_played" throws nothing, and the second call subscribes to "game_played".

The existing test already logs events by arbitrary names, so those cases fit alongside it.

@@ -15,7 +15,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
     private Context context;
     private String appKey;
     private boolean firebaseEnabled;
+
+    // Topic names FirebaseMessaging accepts; any other name makes it throw IllegalArgumentException.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+    // Prefix FirebaseMessaging strips from a topic name before checking it.
+    private static final String TOPIC_PREFIX = "/topics/";
 
     public static MobiruckSdk getInstance() {
         if (instance == null) {
@@ -99,15 +107,28 @@
             if (firebaseEnabled) {
                 // Unsubscribes from every stored event topic first, including the one just added.
                 // The subscribe comes last, so only the current event's topic stays subscribed.
+                // Every name goes through toTopicName first. A name that yields no valid topic is
+                // skipped, since FirebaseMessaging would reject it with an exception. Stored names
+                // need this as well, because a name is stored before its topic is ever used.
                 Set<String> events = PreferenceStore.getInstance(context).getEventSet();
                 if (events != null) {
                     for (String eve : events) {
-                        Logger.debug(" unsubscribeFromTopic :" + eve);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(eve);
+                        String topic = toTopicName(eve);
+                        if (topic == null) {
+                            Logger.debug(" no topic for event :" + eve);
+                            continue;
+                        }
+                        Logger.debug(" unsubscribeFromTopic :" + topic);
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                     }
                 }
-                Logger.debug(" subscribeToTopic :" + event.getEvent());
-                FirebaseMessaging.getInstance().subscribeToTopic(event.getEvent());
+                String currentTopic = toTopicName(event.getEvent());
+                if (currentTopic != null) {
+                    Logger.debug(" subscribeToTopic :" + currentTopic);
+                    FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+                } else {
+                    Logger.debug(" no topic for event :" + event.getEvent());
+                }
 
             }
 
@@ -149,6 +170,40 @@
         }
     }
 
+    /**
+     * Returns the Firebase topic used for an event name, or null if the name yields no valid
+     * topic. A name that is already a valid topic is returned as it is, so topics that worked
+     * before keep their names. In any other name each UTF-8 byte outside [a-zA-Z0-9-_.~] is
+     * written as %XX, '%' included, so that distinct names of that kind stay distinct.
+     */
+    private static String toTopicName(String event) {
+        if (event == null) {
+            return null;
+        }
+        String name = event;
+        // FirebaseMessaging drops this prefix itself, so dropping it here keeps the topic
+        // such names have always used.
+        if (name.startsWith(TOPIC_PREFIX)) {
+            name = name.substring(TOPIC_PREFIX.length());
+        }
+        if (TOPIC_NAME.matcher(name).matches()) {
+            return name;
+        }
+        StringBuilder topic = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                topic.append((char) c);
+            } else {
+                topic.append(String.format(Locale.US, "%%%02X", c));
+            }
+        }
+        // An empty name, or one whose encoding passes the length limit, gets no topic.
+        String encoded = topic.toString();
+        return TOPIC_NAME.matcher(encoded).matches() ? encoded : null;
+    }
+
     public String getUserReference() {
         return MobiruckUtils.getUtmRefer(context);
     }
